Reading just the incoming attack counters from a missions response always means parsing every personal and alliance mission too. Callers that only need the two counts, such as a badge refresh, should be able to ask for those alone, while everyone else gets full results as today.

Inside the missions branch, deserialize sets the two counters from incommingAttacks and incommingAllianceAttacks, then always runs JsonHelper.getArray over personal and alliance. Each element goes back through an item parser into this class and becomes an item object. The class has no state and no constructor of its own, so a caller has no way to say that the lists are not wanted.

I'll make this a choice fixed when the parser is built: a boolean constructor argument held in a final field. A second deserializer class would have to repeat the counter reading, and a switch passed per call does not fit, because the deserialize signature is an override. Declaring any constructor takes away the implicit one, so I need an explicit public no-argument constructor that passes false. Existing construction then keeps working and keeps parsing everything. PersonalItemParser and AllianceItemParser only receive an instance and call its item methods, so they are unaffected.

Take a missions object with incommingAttacks 2, incommingAllianceAttacks 1, three personal entries and forty alliance entries. At present any parser sets 2 and 1 and converts all forty-three entries. Afterwards new MissionsParser() does exactly that, while new MissionsParser(true) sets 2 and 1 and calls neither setPersonal nor setAlliance. If both arrays are empty, the counters-only parser behaves the same way and leaves both lists unset.

I prefer leaving the lists unset to filling in empty arrays, since an empty array would claim that there are no missions when they were simply not read. The cost is that code using this mode must not touch the lists, which are probably null then, so the constructor comment has to say so. The header comment also needs a word about skipping the arrays. Tests should pin down that both modes give equal counters for one input, that the default still fills both lists, and that the new mode leaves them unset.

@@ -2,7 +2,7 @@
  * Builds a MissionsEntity from a response whose missions object holds two attack counters and two
  * arrays. JsonHelper.getArray parses the personal and alliance arrays. For each element it calls
  * back into this parser's package-private item methods, through a PersonalItemParser or an
- * AllianceItemParser that is given this instance.
+ * AllianceItemParser that is given this instance. A counters-only parser skips both arrays.
  */
 package app.missions.parse;
 
@@ -19,6 +19,20 @@
 
 public final class MissionsParser extends EntityDeserializer {
 
+    private final boolean countersOnly;
+
+    public MissionsParser() {
+        this(false);
+    }
+
+    /**
+     * With countersOnly true, only the two attack counters are read. The personal and alliance
+     * items are then never set, which does not mean that there are none.
+     */
+    public MissionsParser(boolean countersOnly) {
+        this.countersOnly = countersOnly;
+    }
+
     @Override
     public BaseEntity deserialize(JsonObject json, Type type, JsonDeserializationContext jdc) {
         MissionsEntity e = new MissionsEntity();
@@ -30,10 +44,12 @@
             m = new MissionsEntity.Missions();
             m.setIncommingAttacks(JsonHelper.getInt(missionsJson, "incommingAttacks"));
             m.setIncommingAllianceAttacks(JsonHelper.getInt(missionsJson, "incommingAllianceAttacks"));
-            // These casts succeed only if getArray returns arrays whose runtime type is the item
-            // type. A plain Object[] would throw ClassCastException.
-            m.setPersonal((MissionsEntity.Missions.PersonalItem[]) JsonHelper.getArray(missionsJson, "personal", new PersonalItemParser(this)));
-            m.setAlliance((MissionsEntity.Missions.AllianceItem[]) JsonHelper.getArray(missionsJson, "alliance", new AllianceItemParser(this)));
+            if (!countersOnly) {
+                // These casts succeed only if getArray returns arrays whose runtime type is the item
+                // type. A plain Object[] would throw ClassCastException.
+                m.setPersonal((MissionsEntity.Missions.PersonalItem[]) JsonHelper.getArray(missionsJson, "personal", new PersonalItemParser(this)));
+                m.setAlliance((MissionsEntity.Missions.AllianceItem[]) JsonHelper.getArray(missionsJson, "alliance", new AllianceItemParser(this)));
+            }
         }
         e.setMissions(m);
         return e;
